The heap can only grow. Keys can be pushed and each gets a stable id, but nothing takes the smallest key back out. Nothing removes a key by the id that push returned, either. Ids are never returned to the free chain, so a long-lived heap keeps using new ids and positions, and the min-heap ordering is never put to use. Callers need to remove and read the minimum, and to withdraw a key by its id. Empty heaps and ids that are not live should be rejected clearly, and freed ids should be reused by later pushes.

Today the heap half of this class has only swap and push. push grows keys and indices when the count would exceed their length, and grows links when freeHead reaches its length. It pops an id off the free chain, writes the key at position size, records the id in indices and the position in links, and sifts the new key up with an inline loop. Nothing ever lowers size as a heap count. Nothing writes an id back onto the free chain, so the chain only moves forward. The ordering keeps the minimum at position 0, but no method reads it, so the heap cannot do the one job a min-heap exists for.

I want two public operations. The first, popMin, removes and returns the smallest key. The second, remove, takes an id that push returned and removes that key wherever it currently sits, returning it. Both come down to removing the entry at some heap position. I will write one private removeAt(index) that does the shared work. It swaps the target with the last entry, shrinks size, puts the freed id at the head of the free chain, and then restores order at the vacated position.

Restoring order needs sifting in both directions. Removing by id can put a large last key at the root of a subtree, so it has to go down. It can also put a small last key under a larger parent, so it may have to go up. The upward loop already exists inside push. Rather than copy it, I will lift it into a private siftUp(index). It compares heap[parentIndex] with heap[current] instead of the captured key, and push will call siftUp(sequenceNumber) in its place. The two are equivalent because the key being sifted is always the one sitting at current. I keep the existing comment about the parent formula with the moved loop, since it still describes it.

siftDown is new. It has to match the parent formula (p+1)/2-1, so the children of p are 2p+1 and 2p+2. For p = 1 that gives 3 and 4, and the comment says both map back to 1. It picks the smaller child, comparing with IntrinsicsHelpers.compareLongs as push already does. It stops when there is no child below size, or when the current key is not greater than that child. Otherwise it swaps and continues. Because it goes through swap, indices and links stay in step for every id that moves, so ids held by callers keep finding their keys.

In removeAt I call siftDown and then siftUp at the same index. At most one of them moves anything. If siftDown moved the entry, the new occupant of index was a child and so is not smaller than the parent of index, and siftUp returns at once. Both calls are skipped when the removed position was the last one, because nothing was moved into it.

Freeing the id means setting links[id] = freeHead and freeHead = id. This is the same chain shape push already consumes. The next push takes the freed id, and once it is used up the chain continues where it was. I checked this against the growth branch in push. The chain's tail is still the id equal to the current links length, so freeHead >= linksCapacity still triggers growth only when every lower id is live. The comment about the fresh chain continuing from the old length stays true. The swap happens before the links write, so the overwrite of links[id] with the old freeHead is the last word for that id.

For edge cases, popMin on an empty heap should fail loudly rather than return a stale heap[0]. I will throw NoSuchElementException, which is the usual contract for taking from an empty collection, and that needs an import. For remove, an id could be out of range, or could currently be free. A free id's links entry holds the next free id, not a position. So the check is: the id lies inside links, its recorded position is below size, and indices at that position names the id. Anything else gets an IllegalArgumentException. A free id whose links value happens to be a valid position fails the indices test, because that position belongs to another id.

I considered making popMin return the id rather than the key. Callers that track ids can get the id from indices[0] before popping, and the key is what a priority queue caller wants, so popMin returns the key. remove also returns the key, which saves callers from reading keys themselves.

Here is an example. Push 5, 3 and 8 into an empty heap, assuming a fresh chain with freeHead at 0. Today that gives keys [3, 5, 8] with indices [1, 0, 2], and that is as far as the heap can go. With the new code, popMin returns 3 and frees id 1. It swaps positions 0 and 2 and drops size to 2. It then sifts 8 down past 5, leaving keys [5, 8] and indices [0, 2]. freeHead becomes 1, and links[1] holds the previous freeHead, 3. The next push(7) receives id 1 again and lands at position 2 under 5, where it stays. Calling remove(2) on the heap [5, 8] frees the key at position 1, which is the last position, so it simply shrinks size to 1 and returns 8 with no sifting.

The field comment already notes that size doubles as the changing-configurations mask in the TypedArray helpers, so popMin and remove only make sense on an instance used as a heap. That holds for push too, so I am adding no new caveat. I will update the class comment to describe removal and the recycling of ids. I will also update the comment on push's return, because an id no longer stays valid forever, only until it is removed.

A test should pin down several things. Pushing a shuffled sequence and popping it all should give ascending order. Popping from an empty heap should throw. Removing by id from the middle should keep the rest in order, covering both a key that must move down and one that must move up. After removal, an id freed by pop should be the one the next push returns. remove should reject an id that was already removed.

@@ -3,7 +3,9 @@
  * holds the heap-ordered values and indices maps each heap position to its id. links maps each
  * live id back to its position, and unused ids form a chain through links starting at freeHead.
  * swap keeps these three arrays in step, while push grows them, takes an id and sifts the new key
- * up. The TypedArray helpers reuse size and keys in the roles noted below.
+ * up. popMin and remove take a key out again: the last key moves into the vacated position and
+ * is sifted into place, and the freed id goes back to the head of the free chain so a later push
+ * reuses it. The TypedArray helpers reuse size and keys in the roles noted below.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Shader;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.NoSuchElementException;
 
 public final class LongHeap {
     // size doubles as the changing-configurations mask and keys as the XmlResourceParser in the TypedArray helpers
@@ -40,6 +44,47 @@
 
         links[ids[i]] = i;
         links[ids[j]] = j;
+    }
+
+    private void siftUp(int index) {
+        long[] heap = (long[]) this.keys;
+        int parentIndex;
+        for(int current = index; current > 0; current = parentIndex) {
+            // The parent of p is (p+1)/2-1, e.g. both 3 and 4 give 1; the loop stops once
+            // compareLongs finds the parent not greater, leaving the smallest key at position 0.
+            parentIndex = (current + 1 >> 1) - 1;
+            if (IntrinsicsHelpers.compareLongs(heap[parentIndex], heap[current]) <= 0) {
+                break;
+            }
+
+            this.swap(parentIndex, current);
+        }
+    }
+
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.keys;
+        int size = this.size;
+        int current = index;
+        while (true) {
+            // The children of p are 2p+1 and 2p+2, matching the parent formula in siftUp.
+            int left = (current << 1) + 1;
+            if (left >= size) {
+                break;
+            }
+
+            int smallest = left;
+            int right = left + 1;
+            if (right < size && IntrinsicsHelpers.compareLongs(heap[right], heap[left]) < 0) {
+                smallest = right;
+            }
+
+            if (IntrinsicsHelpers.compareLongs(heap[current], heap[smallest]) <= 0) {
+                break;
+            }
+
+            this.swap(current, smallest);
+            current = smallest;
+        }
     }
 
     public final ComplexColorCompat inflateComplexColor(TypedArray a, Resources.Theme theme, String name, int value) {
@@ -135,20 +180,58 @@
         this.indices[sequenceNumber] = nextId;
         links[nextId] = sequenceNumber;
 
-        int parentIndex;
-        for(int current = sequenceNumber; current > 0; current = parentIndex) {
-            // The parent of p is (p+1)/2-1, e.g. both 3 and 4 give 1; the loop stops once
-            // compareLongs finds the parent not greater, leaving the smallest key at position 0.
-            parentIndex = (current + 1 >> 1) - 1;
-            long a = heap[parentIndex];
-            if (IntrinsicsHelpers.compareLongs(a, key) <= 0) {
-                break;
-            }
-
-            this.swap(parentIndex, current);
-        }
-
-        // The returned id stays valid as its key moves, because swap updates links.
+        this.siftUp(sequenceNumber);
+
+        // The returned id stays valid as its key moves, because swap updates links, until popMin
+        // or remove frees it; after that a later push may hand the same id out again.
         return nextId;
     }
+
+    public final long popMin() {
+        if (this.size <= 0) {
+            throw new NoSuchElementException("LongHeap is empty");
+        }
+
+        return this.removeAt(0);
+    }
+
+    public final long remove(int id) {
+        int[] links = ((int[]) this.links);
+        if (id < 0 || id >= links.length) {
+            throw new IllegalArgumentException("Unknown id " + id);
+        }
+
+        // A free id's links entry holds the next free id, so only a position that maps back to
+        // the same id through indices marks a live key.
+        int position = links[id];
+        if (position >= this.size || this.indices[position] != id) {
+            throw new IllegalArgumentException("Id " + id + " is not in the heap");
+        }
+
+        return this.removeAt(position);
+    }
+
+    private long removeAt(int index) {
+        long[] heap = (long[]) this.keys;
+        long removed = heap[index];
+        int id = this.indices[index];
+        int last = this.size - 1;
+        if (index != last) {
+            this.swap(index, last);
+        }
+
+        this.size = last;
+
+        // The freed id becomes the head of the free chain, so the next push takes it first.
+        int[] links = ((int[]) this.links);
+        links[id] = this.freeHead;
+        this.freeHead = id;
+
+        if (index < last) {
+            this.siftDown(index);
+            this.siftUp(index);
+        }
+
+        return removed;
+    }
 }
